A formulary drug carries a route id and a dose form id, but the only comparison the class offers is full equality, which also needs every inherited detail to agree. Code that wants the drugs given by one route, in one dose form, or both has to read the ids and write its own loop each time.

Please let callers ask whether a drug fits a wanted route and dose form, and narrow a list of drugs the same way, with either side left open. Equality, hashing, the JSON fields and the parcel layout must stay as they are.

The class exists to add two ids, routeId and doseFormId, to a dispensable drug. Its header says what they are used for: equality, hashing and the parcel format. Beyond that, it only offers plain getters and setters. Nothing in it answers the question those ids naturally raise, namely whether this drug is given by a certain route and comes in a certain dose form.

Equality cannot stand in for that question. As the header puts it, the parent's equals must hold and both ids must match. Two different drugs that share a route and a dose form are therefore unequal, and rightly so. A caller who wants to narrow a list of drugs has to take getRouteId and getDoseFormId and compare them by hand. Each such caller also has to decide what to do when only one of the two ids matters.

That last decision is the delicate part, so it belongs here with the fields. Both ids are primitive longs, so a drug whose route was never set reports 0, not an absent value. I take 0 as the value that leaves a side open and give it a public name, so that calls read clearly and nobody passes a bare zero. It rests on 0 not being a real route or dose form id. That is probably so, given that it is already what an unset field holds, but it should be confirmed against the ids the server hands out.

I considered nullable Long arguments, with null meaning open. That would avoid the assumption about 0, but it would mix boxed and primitive ids in a class whose setters and getters use long throughout, and a bare null in a call says little about what it means. I also considered loosening equals, and rejected it at once: it would change how these drugs behave in every set, map and comparison, and the hash would have to follow.

So there are two entry points with one rule behind them. An instance method answers for a single drug, and a static method walks a list and keeps the drugs for which that answer is yes. Both sides of the test go through one small private helper, which accepts an id when the wanted value is open or when the two are the same. The route and the dose form can then never drift into different treatment of the open case.

Take three drugs: the first with route 3 and dose form 7, the second with route 3 and dose form 9, the third with dose form 7 and no route set, so its route is 0. Today the first and second are simply unequal, because 7 differs from 9, and nothing in the class says that they share a route. With the new methods, asking for route 3 with the dose form open keeps the first and second. Asking for dose form 7 with the route open keeps the first and third. Asking for route 3 and dose form 7 keeps only the first.

The third drug shows the edge case worth stating. When a specific route is wanted, a drug without a route does not fit, since 0 is not 3. I prefer that to letting it through: a list narrowed to one route should not contain a drug whose route is unknown. The reverse has a consequence too. If a caller passes the route of another drug and that route was never set, the value is 0 and the route side is open. It also means that these methods cannot be used to look for drugs that lack a route. I put the main rule in the method comments so that it does not come as a surprise.

The list method returns a new list and leaves the one it is given untouched, keeping the drugs in their existing order. With both sides open it gives back a copy holding every drug, and with no fit it gives an empty list, never null. A caller can therefore sort or trim the result without disturbing the source. A plain loop is enough here and asks nothing of the Android level the app supports.

The stored and transferred shapes do not move. The new constant is static, so it is part of neither the serialized object nor the parcel, and I give it no Expose annotation. The serialVersionUID keeps its value and the two exposed fields stay as they are. DrugScreenSourceDTO takes one of these drugs in a constructor and reads one back through the class loader, and both uses carry on as before. The header comment should mention the new ability, because it sums up what the class does.

Tests should pin down the three-drug example in all its combinations, including both sides open. They should check that the drug without a route is left out when a route is wanted and kept when it is not. They should also confirm that the result keeps the order of the input, that the input list is unchanged afterwards, and that two drugs which fit the same route and dose form but differ otherwise are still unequal.

@@ -2,6 +2,9 @@
  * Extends DispensableDrugDTO with a route id and a dose form id, and adds both to equality,
  * hashing and the parcel format. Equality requires the parent's equals to hold and both ids to
  * match. The hash combines the parent's hash with the two ids, so equal objects hash alike.
+ *
+ * Drugs can also be picked by route and dose form alone, one at a time or from a list. Either
+ * side can be left open with ANY_ID. This is looser than equality and does not affect it.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FormularyDispensableDrugDTO extends DispensableDrugDTO {
@@ -29,6 +34,12 @@
         }
     };
     private static final long serialVersionUID = 2883800571033321974L;
+
+    /**
+     * Stands for any route or any dose form when matching. It is also the value an id has when
+     * it was never set, so it cannot be used to look for drugs that lack an id.
+     */
+    public static final long ANY_ID = 0L;
 
     @Expose
     private long routeId;
@@ -50,6 +61,25 @@
                 doseFormId == that.doseFormId;
     }
 
+    /**
+     * Picks the drugs that have the wanted route and dose form, in their existing order.
+     *
+     * @param drugs            the drugs to choose from, left unchanged
+     * @param wantedRouteId    the route to keep, or ANY_ID for every route
+     * @param wantedDoseFormId the dose form to keep, or ANY_ID for every dose form
+     * @return a new list, empty when no drug fits
+     */
+    public static List<FormularyDispensableDrugDTO> filterByRouteAndDoseForm(
+            List<FormularyDispensableDrugDTO> drugs, long wantedRouteId, long wantedDoseFormId) {
+        List<FormularyDispensableDrugDTO> matching = new ArrayList<>();
+        for (FormularyDispensableDrugDTO drug : drugs) {
+            if (drug.matchesRouteAndDoseForm(wantedRouteId, wantedDoseFormId)) {
+                matching.add(drug);
+            }
+        }
+        return matching;
+    }
+
     public long getDoseFormId() {
         return doseFormId;
     }
@@ -61,6 +91,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), routeId, doseFormId);
+    }
+
+    /**
+     * Tells whether this drug has the wanted route and dose form. A drug whose own id was never
+     * set fits only when that side is left open.
+     *
+     * @param wantedRouteId    the route to look for, or ANY_ID for every route
+     * @param wantedDoseFormId the dose form to look for, or ANY_ID for every dose form
+     */
+    public boolean matchesRouteAndDoseForm(long wantedRouteId, long wantedDoseFormId) {
+        return matchesId(routeId, wantedRouteId) &&
+                matchesId(doseFormId, wantedDoseFormId);
+    }
+
+    private static boolean matchesId(long ownId, long wantedId) {
+        return wantedId == ANY_ID || ownId == wantedId;
     }
 
     public void setDoseFormId(long doseFormId) {
